The decomposeScript tests leave real gaps. The null-script test says every part comes back empty, but it never checks the fields or the class body code. The mixed script test does not check how many methods are found. It also leaves the second method's name and return type unchecked, and never checks that the second declarator of "int n = 1, m;" has type int and no initializer. No test feeds a script that holds only one kind of part, so a statement or method that leaks into another part would go unnoticed. These cases should be pinned down.

The test class has two cases. The first builds one script that mixes every part decomposeScript knows about. It covers imports, a private field, a two-declarator field line, an enum, a static block, plain statements, an anonymous listener, an if/else and two methods, and then checks each ScriptPart entry in the returned map. The second passes null and checks that the parts come back as empty lists or "", and that postProcessInitializers gives null for empty initializers.

Both cases stop short of what their own comments claim. The null case says "A null script still gives every part, as empty lists or """, yet it only looks at IMPORTS, METHODS and INITIALIZERS. If FIELDS came back null, or BODYCODE came back null instead of "", the test would still pass while its comment was false. I add the two missing checks next to the existing METHODS check. FIELDS should be List.of(), like the other list parts. BODYCODE should be "", like INITIALIZERS.

The mixed case has three holes. First, it reads methods.get(0) and methods.get(1) but never checks the list size. A third method, for example one picked up wrongly from the anonymous ActionListener's actionPerformed, would slip through. Catching exactly that is the point of the anonymous class in the script, so I assert a size of 2. Second, for methods.get(1) it only checks that the arguments are null and the body is empty. It never checks that this is beforeCreation with return type void, so an order mix-up among the methods would not be seen. I check the return type and name together, in the same "type name" string style the test already uses for test2. Third, for the declarator m it checks only the name. The comment says the line declares two fields, and the interesting question is whether m inherits the int type but not the "1" initializer of n. With the present lines, fields.get(2) could carry type null or initializer "1" and nothing would fail. With the new lines, that field must report "int" and a null initializer. That matches how field b, which has no initializer, already reports null.

The bigger gap is isolation. Every non-null script in this class holds all parts at once, so each part is only ever checked in the presence of the others. A splitter that, say, defaults to the body code part when no initializer has been seen yet would never show up here. I add two small scripts that each hold one kind of part, and check that every other part stays empty.

The first new script holds only statements: "n = 1;", a call whose string argument contains "a; b", and a one-branch if. In the mixed test an assignment like "b = new JButton(...)" is already treated as an initializer, so I expect the same here. The semicolon inside the string is the same trap as in the mixed test, and the expected INITIALIZERS value is the three statements joined by newlines, with no trailing newline. That is "n = 1;\nlabel.setText(\"a; b\");\nif (n > 0) { n--; }". The other parts should be List.of() for IMPORTS, FIELDS and METHODS, and "" for BODYCODE. I probably get "" rather than null for a non-null script with no body code, since the null case promises "" and a real script should not be handled worse.

The second new script holds only a package-private method with two int arguments and an indented one-line body: "int sum(int a, int b) {\n    return a + b;\n}\n". I expect one method and the string "int sum int a int b" from the same concatenation as for test2. The body should come out as "return a + b;", trimmed of indentation and the final newline, just as test2's body is. FIELDS must be empty. A leading "int" followed by a name is exactly what could be mistaken for a field declaration, so this case earns its place. BODYCODE and INITIALIZERS must be "".

I leave out what the lines do not let me predict. I do not check what getExceptions returns for a method without a throws clause, since it may be null or an empty array. I do not check getJavadoc for a method without a comment, or what postProcessInitializers does with statements that assign to undeclared names. Pinning those would mean guessing, and a wrong guess turns a coverage test into a false failure. The existing checks all stay as they are. Nothing is loosened, and the unchecked casts follow the pattern the file already uses for the FIELDS and METHODS lists.

No new imports are needed. assertEquals, assertNull, List, Map, JavaMethod and ScriptPart are already imported, and the new cases only call decomposeScript, which the file already calls with a String. The new tests go at the end of the class, after the null case, so the reading order moves from the full mixed script, to empty input, to single-part scripts.

@@ -45,7 +45,12 @@
         assertEquals("JButton b null", fields.get(0).getType() + " " + fields.get(0).getName() + " " + fields.get(0).getInitializer());
         assertEquals("int n 1", fields.get(1).getType() + " " + fields.get(1).getName() + " " + fields.get(1).getInitializer());
         assertEquals("m", fields.get(2).getName());
+        // The second declarator shares the type of the first but not its initializer.
+        assertEquals("int", fields.get(2).getType());
+        assertNull(fields.get(2).getInitializer());
         List<JavaMethod> methods = (List<JavaMethod>) parts.get(ScriptPart.METHODS);
+        // Only the two declared methods are found; the listener's method stays in its statement.
+        assertEquals(2, methods.size());
         JavaMethod test2 = methods.get(0);
         assertEquals("void test2 String test int... more", test2.getReturnType() + " " + test2.getName() + " "
                 + test2.getArguments()[0].getType() + " " + test2.getArguments()[0].getName() + " "
@@ -59,6 +64,8 @@
         // gives "".
         assertNull(methods.get(1).getArguments());
         assertEquals("", methods.get(1).getBodyCode());
+        // The methods keep their order in the script.
+        assertEquals("void beforeCreation", methods.get(1).getReturnType() + " " + methods.get(1).getName());
         // The enum and the static block are kept verbatim as body code, joined by a newline; the
         // "}" inside the string does not close the block.
         assertEquals("public static enum Day { SUNDAY, MONDAY }\nstatic { System.out.println(\"}\"); }", parts.get(ScriptPart.BODYCODE));
@@ -76,9 +83,42 @@
         // A null script still gives every part, as empty lists or "".
         Map<ScriptPart, Object> parts = ScriptHandler.decomposeScript(null);
         assertEquals(List.of(), parts.get(ScriptPart.IMPORTS));
+        assertEquals(List.of(), parts.get(ScriptPart.FIELDS));
         assertEquals(List.of(), parts.get(ScriptPart.METHODS));
+        assertEquals("", parts.get(ScriptPart.BODYCODE));
         assertEquals("", parts.get(ScriptPart.INITIALIZERS));
         // Empty initializers give null, not "".
         assertNull(ScriptHandler.postProcessInitializers("", List.of()));
     }
+
+    @Test
+    void statementsOnlyScriptGivesOnlyInitializers() {
+        // Without declarations, every statement is an initializer and the other parts stay empty.
+        // The semicolon inside the string does not end the statement.
+        Map<ScriptPart, Object> parts = ScriptHandler.decomposeScript("n = 1;\n"
+                + "label.setText(\"a; b\");\n"
+                + "if (n > 0) { n--; }\n");
+        assertEquals(List.of(), parts.get(ScriptPart.IMPORTS));
+        assertEquals(List.of(), parts.get(ScriptPart.FIELDS));
+        assertEquals(List.of(), parts.get(ScriptPart.METHODS));
+        assertEquals("", parts.get(ScriptPart.BODYCODE));
+        assertEquals("n = 1;\nlabel.setText(\"a; b\");\nif (n > 0) { n--; }", parts.get(ScriptPart.INITIALIZERS));
+    }
+
+    @Test
+    void methodOnlyScriptGivesOnlyMethods() {
+        // A method returning int is not mistaken for a field, and nothing else is produced.
+        Map<ScriptPart, Object> parts = ScriptHandler.decomposeScript("int sum(int a, int b) {\n    return a + b;\n}\n");
+        List<JavaMethod> methods = (List<JavaMethod>) parts.get(ScriptPart.METHODS);
+        assertEquals(1, methods.size());
+        JavaMethod sum = methods.get(0);
+        assertEquals("int sum int a int b", sum.getReturnType() + " " + sum.getName() + " "
+                + sum.getArguments()[0].getType() + " " + sum.getArguments()[0].getName() + " "
+                + sum.getArguments()[1].getType() + " " + sum.getArguments()[1].getName());
+        assertEquals("return a + b;", sum.getBodyCode());
+        assertEquals(List.of(), parts.get(ScriptPart.IMPORTS));
+        assertEquals(List.of(), parts.get(ScriptPart.FIELDS));
+        assertEquals("", parts.get(ScriptPart.BODYCODE));
+        assertEquals("", parts.get(ScriptPart.INITIALIZERS));
+    }
 }
